A sender binding can only take its non-repudiation and digital envelope settings from a CPA when it is first built. If a partner sends a revised agreement, an existing binding cannot be brought up to date from it: the available parsing keeps an old part when the revised agreement no longer has one. Let callers refresh these two parts of an existing binding from a revised JAXB sender binding, so that a dropped part disappears. If the revised data cannot be parsed, both parts should stay as they were. The shared fields and first-time parsing must behave as they do now.

The sender binding has one route from JAXB to entity. The constructor hands the repository and the JAXB object to the inherited constructor, and the parseEbxmlBinding override fills in the non-repudiation and digital envelope children. That suits an agreement read for the first time. It does not suit a binding that already exists and whose agreement has been revised, because the override was written with an empty instance in mind.

The cause sits in the two null checks. Each child is assigned only when the JAXB element is there, and the comment beside the first check says that an absent element leaves the field unchanged, which is null on a freshly constructed instance. On a populated instance, unchanged means the old child survives. A binding with an envelope, parsed again from an agreement without one, would go on offering the old envelope. The method is protected as well, so ordinary code elsewhere has no supported way to ask for a second reading.

That matters because other code takes the presence of these children as meaningful. The exporter tests both getters for null before it writes anything for them, and the protocol sender reads the digital envelope from the binding. A leftover child would therefore be treated as part of the current agreement.

The simplest idea is to drop the null checks in parseEbxmlBinding, so that an absent element always clears the field. On a fresh instance the result would be identical. But the method is a protected hook with a documented habit of leaving absent parts alone, and a subclass could rely on that. I prefer to keep its result as it is and add a public operation, refreshSenderParts, whose contract is replacement. The javadoc of the hook then says plainly that a part missing from the JAXB object keeps its present value, and points to the new method.

The next question is whether a refresh should also run the parent's parsing of the shared fields. That would be more complete, but the parent's parsing is probably written for an empty instance too, and if it adds to a collection, a second pass would duplicate entries. I would have to check that before promising anything. The two children declared here are entirely this class's business, so I limit the refresh to them and state in the javadoc that the shared fields are not touched. A caller whose revision also changes those fields still has to build a new binding, as today.

Failure is the other point that shapes the method. Building a child can raise CpaException. If I assigned the non-repudiation child and then failed on the envelope, the binding would hold a mix of two agreements, and on a managed entity that mix could reach the database at the next flush. So refreshSenderParts builds both children into local variables first and assigns the fields only when both are ready. During first construction this hardly matters, since an exception there means the caller never receives the object.

To avoid writing the JAXB unpacking twice, I move it into two small private static helpers, one per child, each returning a new entity or null when the element is absent. The parsing override calls them and keeps its check, so it assigns only a non-null result. The order stays non-repudiation first, envelope second, with the same repository and the same constructor arguments. Being static, the helpers cannot touch the instance, which makes it clear that nothing changes before the assignments.

Take a binding that holds non-repudiation N1 and envelope E1, and a revised JAXB object with a non-repudiation element but no envelope. Under the present override, senderNonRepudiation becomes a new entity N2 while senderDigEnvelope is still E1. With refreshSenderParts, the first helper gives N2, the second gives null, and the binding ends with N2 and null, which is what the revised agreement says.

Now take the same binding and a revised object that has both elements, where the envelope cannot be parsed and its constructor raises CpaException. The present override has already stored N2 by then, so the binding is left with N2 and E1. With the new method the exception leaves the second helper before either field is assigned, and the binding still has N1 and E1. For a first parse of an object with only a non-repudiation element, both the present and the new code give a new entity and a null envelope.

Persistence needs some thought, since the replaced children may already be stored. Both fields carry Dependent(true), which in OpenJPA means the related entity is deleted when the owning field is reset or set to null, and the persist cascade covers the new one. I therefore need no explicit removal, and I note this beside each field because it is what makes plain assignment safe. Both join columns are declared nullable=false, however. Clearing a part on a stored binding writes a null there, just as a new binding without that part does, so how the real schema treats this still has to be checked. I leave the mapping alone, because changing it would affect stored data.

A null JAXB binding is not given a meaning. If the revised agreement has no sender binding at all, the right step is for the owner to drop the whole binding, not to empty its children. The first helper would fail on a null argument before anything is assigned, so the entity is not damaged, and the javadoc says the argument must not be null.

Tests should pin down the replacement contract. A refresh with both elements should give two new child instances; a refresh lacking either one should leave that getter returning null; a refresh that fails on the envelope should leave both getters returning the same instances as before. One more test should build a binding through the constructor with each combination of elements, to hold first-time parsing steady. If an OpenJPA test setup is at hand, a stored binding refreshed with new parts should leave no orphaned child rows.

@@ -5,6 +5,8 @@
  * lets the parent parse the shared fields, then casts its input to the sender type and builds the
  * non-repudiation and digital-envelope child entities when the JAXB object has them. Both children
  * are owned one-to-one: they are persisted and removed with this binding and loaded lazily.
+ * An existing binding can take both children from a revised JAXB object with refreshSenderParts,
+ * which also clears a child that the revised object no longer has.
  */
 package com.elronor.webservices.collaboration.profiles.cppa;
 
@@ -54,9 +56,30 @@
         super(repository, senderBinding);
     }
 
+    /**
+     * Replace the non-repudiation and digital envelope parts of this binding with those of a
+     * revised JAXB sender binding. A part that the revised binding lacks is set to null. The
+     * fields shared with other bindings are not touched. If either part cannot be parsed, both
+     * keep their present values.
+     * @param repository repository the parsed objects belong to
+     * @param senderBinding revised JAXB sender binding, must not be null
+     */
+    public void refreshSenderParts( CpaObjectRepository repository,
+                                    EbXMLSenderBinding senderBinding )
+        throws CpaException
+    {
+        // Build both parts before assigning either, so that a failure cannot mix two agreements.
+        SenderNonRepudiation newNonRepudiation = buildSenderNonRepudiation(repository, senderBinding);
+        SenderDigitalEnvelope newDigEnvelope = buildSenderDigEnvelope(repository, senderBinding);
+        
+        this.senderNonRepudiation = newNonRepudiation;
+        this.senderDigEnvelope = newDigEnvelope;
+    }
+
     @OneToOne(cascade={CascadeType.PERSIST,CascadeType.REMOVE},fetch=FetchType.LAZY)
     @JoinColumn(name="SenderNonRepudiationOID",nullable=false)
     @Dependent(true)
+    // When refreshSenderParts resets this field, the dependent mapping deletes the old entity.
     private SenderNonRepudiation senderNonRepudiation;
     public SenderNonRepudiation getSenderNonRepudiation()
     {
@@ -70,6 +93,7 @@
     @OneToOne(cascade={CascadeType.PERSIST,CascadeType.REMOVE},fetch=FetchType.LAZY)
     @JoinColumn(name="SenderDigitalEnvelopeOID",nullable=false)
     @Dependent(true)
+    // When refreshSenderParts resets this field, the dependent mapping deletes the old entity.
     private SenderDigitalEnvelope senderDigEnvelope;
     public SenderDigitalEnvelope getSenderDigEnvelope()
     {
@@ -81,7 +105,34 @@
     }
     
     /**
-     * Parse the sender binding, including its non-repudiation and digital envelope parts if present
+     * Build the non-repudiation entity of a JAXB sender binding
+     * @return new entity, or null if the JAXB object has no such element
+     */
+    private static SenderNonRepudiation buildSenderNonRepudiation( CpaObjectRepository repository,
+                                                                   EbXMLSenderBinding senderBinding )
+        throws CpaException
+    {
+        com.elronor.webservices.collaboration.profiles.cppa.v20b.SenderNonRepudiation psenderNonRepudiation = senderBinding.getSenderNonRepudiation();
+        return psenderNonRepudiation == null
+            ? null : new SenderNonRepudiation(repository, psenderNonRepudiation);
+    }
+    
+    /**
+     * Build the digital envelope entity of a JAXB sender binding
+     * @return new entity, or null if the JAXB object has no such element
+     */
+    private static SenderDigitalEnvelope buildSenderDigEnvelope( CpaObjectRepository repository,
+                                                                 EbXMLSenderBinding senderBinding )
+        throws CpaException
+    {
+        com.elronor.webservices.collaboration.profiles.cppa.v20b.SenderDigitalEnvelope psenderDigEnvelope = senderBinding.getSenderDigitalEnvelope();
+        return psenderDigEnvelope == null
+            ? null : new SenderDigitalEnvelope(repository, psenderDigEnvelope);
+    }
+    
+    /**
+     * Parse the sender binding, including its non-repudiation and digital envelope parts if present.
+     * A part that the JAXB object lacks keeps its present value; use refreshSenderParts to clear it.
      * @param repository repository the parsed objects belong to
      * @param baseSenderBinding JAXB sender binding to parse into this JPA instance
      */
@@ -96,22 +147,20 @@
         EbXMLSenderBinding senderBinding = (EbXMLSenderBinding)baseSenderBinding;
         
         // Check senderNonRepudiation
-        com.elronor.webservices.collaboration.profiles.cppa.v20b.SenderNonRepudiation psenderNonRepudiation = senderBinding.getSenderNonRepudiation();
+        // Each child entity is parsed against the same repository as this binding.
+        SenderNonRepudiation parsedNonRepudiation = buildSenderNonRepudiation(repository, senderBinding);
         // When the JAXB element is absent the field is left unchanged, which is null on a freshly
         // constructed instance.
-        if( psenderNonRepudiation != null )
+        if( parsedNonRepudiation != null )
         {
-            // Each child entity is parsed against the same repository as this binding.
-            this.senderNonRepudiation = new SenderNonRepudiation(repository,
-                                                                 psenderNonRepudiation);
+            this.senderNonRepudiation = parsedNonRepudiation;
         }
         
         // Check senderDigEnvelope
-        com.elronor.webservices.collaboration.profiles.cppa.v20b.SenderDigitalEnvelope psenderDigEnvelope = senderBinding.getSenderDigitalEnvelope();
-        if( psenderDigEnvelope != null )
+        SenderDigitalEnvelope parsedDigEnvelope = buildSenderDigEnvelope(repository, senderBinding);
+        if( parsedDigEnvelope != null )
         {
-            this.senderDigEnvelope = new SenderDigitalEnvelope(repository,
-                                                               psenderDigEnvelope);
+            this.senderDigEnvelope = parsedDigEnvelope;
         }
     }
 }
